The consumer signs in once and then sends every request with the token from that login. Once the token expires or the server revokes it, every later call is answered with 401 Unauthorized until something outside the consumer happens to call signIn again. Long-running services that share one consumer are left stuck.

When a request is rejected with 401 after a successful sign-in, the consumer should log in again with the same credentials and repeat that request once. A consumer that never signed in should behave exactly as it does now.

Today signIn posts the login details, logs the reply and, when the body is not null, passes its token to the AuthorizationInterceptor registered on the template. Every other public method builds a URL from baseUrl and an endpoint constant. It then calls restTemplate.getForEntity or restTemplate.postForEntity directly and returns the body. Nothing keeps the LoginDetails that signIn was given, so the consumer cannot recover once the stored token stops being accepted. The services probably share one consumer for a long time, and most of them call the data methods without signing in first. A lapsed token therefore turns every later call into a 401 until someone happens to call signIn again.

What a 401 looks like to the caller depends on RestTemplateResponseErrorHandler. The test that expects sendStockScanResponse to return a body with isSuccess false suggests the handler probably lets some error responses through to decoding rather than throwing. I can't rule out that it throws HttpClientErrorException for client errors either. So the retry has to recognise a 401 both ways: as a caught HttpClientErrorException whose status code equals HttpStatus.UNAUTHORIZED, and as a returned ResponseEntity with that status. Comparing with HttpStatus.UNAUTHORIZED.equals(...) keeps the check independent of the exact type getStatusCode returns.

My plan has a few parts. signIn remembers the details it was given, but only when the login reply has a body. The existing login logic moves into a private login method that posts, logs and sets the token exactly as before. A private signInAgain calls login with the remembered details and reports whether a body came back. Two private helpers, get and post, wrap getForEntity and postForEntity. When the first answer is a 401 and signInAgain succeeds, they send the same request a second time. Each public data method then calls get or post instead of the template, and keeps its URL building, logging and return as they are.

I keep two helpers instead of one generic method built on restTemplate.exchange. exchange would change how the request is prepared: postForEntity treats an HttpEntity argument specially, and getForEntity sets its own Accept callback. I don't want closeCashTemp's form-encoded HttpEntity or any GET to go out even slightly differently. The duplication between get and post is a handful of lines. The only differences are which template method is called and whether a request object is passed to it.

Putting the retry inside the interceptor would be the other obvious choice, since the interceptor already sees every request. But it would need to issue a login through the same template from inside an intercepted call, and it would need credentials it has never been given. The consumer already owns both the template and the login flow, so the decision belongs here. A timer-based refresh is not possible either, because LoginResponse exposes only a token as far as this code uses it, and nothing about when it expires.

Keeping login separate from signIn matters for loops. login calls restTemplate.postForEntity directly, not the post helper, so a login that is itself answered with 401 can never trigger another login. signInAgain is only reached once per public call. If the repeated request is rejected again, its answer is returned or thrown as it comes, so each call costs at most one extra login and one extra request.

The retry also has to stay out of the try block. In get and post, the first call sits inside try, and the catch for HttpClientErrorException decides whether to log in again. The login and the second attempt run from inside the catch block, not inside the try. An exception from either therefore propagates to the caller instead of being caught by the same handler and causing a second login. The check on a returned response happens after the try, for the same reason.

The failure case of signIn needs care. The existing comment says a null body leaves the interceptor's previous token in place and returns null. I extend the same rule to the remembered details: a signIn that returns no body leaves the previous details in place, because the previous token is still in place too. The interceptor therefore always holds the token that the remembered details produced, and a later re-login uses credentials that are known to have worked. The comment about the null body moves onto login, where the token is actually set. signIn gets its own comment about what it remembers.

When no signIn has returned a body yet, loginDetails is null. signInAgain then returns false without sending anything, and the first answer is returned or rethrown unchanged. The consumer in RestErrorsTest is probably never signed in, so its assertion about sendStockScanResponse keeps the same result. PromotionServiceImpl builds its own consumer and calls getPromotions straight away. If it never signs in, it also sees exactly today's behaviour.

Repeating a POST is normally a worry, and sendTransactions, closeCashTemp and sendStoreDeliveryResponse all change server state. updateItobOrderStatus even changes state through a GET. The retry only happens after a 401, though, which means the server refused the request before acting on it. Sending it again with a fresh token is the first time it can take effect. The request objects are passed to the template unchanged on both attempts. For closeCashTemp, the HttpEntity carries the same map and the form content type both times.

Here is an example with getPromotions("12"). The URL ends in "stores/12/cignallpromos", as the existing comment says. Suppose signIn succeeded earlier and the token has since been revoked. Today the server's 401 either surfaces as an exception or comes back as whatever the error handler lets through, probably a null or unusable Promotion array, and every later call fails the same way. After the change, the consumer posts the remembered details to the login endpoint, passes the new token to the interceptor, and sends the GET to the same URL again. The caller receives the promotions from that second answer. If the login reply has no body, signInAgain returns false, the original 401 outcome is passed on, and the interceptor keeps its old token, just as a failed signIn does today.

Now a second example: closeCashTemp on a consumer that has signed in with a valid token. The first POST is answered normally, the status is not 401, and the response is returned after a single request, exactly as now. Callers only notice a difference when a 401 meets a consumer with remembered details. In that case they get the result of the repeated request and see one more login in the log, where today they would get the 401 outcome.

The class comment gets a paragraph describing the re-login and its limit of one retry. A new field comment says when loginDetails is null. I also need imports for HttpStatus and HttpClientErrorException. A test against a mock server should check several things. A 401 after signIn produces exactly one login and one repeated request, and the repeat carries the new token. A second 401 is passed on without a third attempt. An unsigned consumer sends no login at all. A login with an empty body leaves the original outcome in place. All of this should be checked both with a handler that throws on 401 and with one that does not.

@@ -5,6 +5,11 @@
  * AuthorizationInterceptor registered on the template, and every later request passes through that
  * interceptor, so the interceptor is state shared by all calls. Every public method is
  * synchronized on the instance, so calls on one consumer run one at a time.
+ *
+ * After a signIn that returns a body, the consumer keeps the login details it was given. When a
+ * later request is answered with 401 Unauthorized, it signs in again with those details, which
+ * replaces the interceptor's token, and sends the same request once more. The second answer is
+ * returned or thrown as it comes, so a rejected token costs at most one extra login per call.
  */
 package net.norvilia.rest;
 
@@ -31,11 +36,13 @@
 import org.apache.log4j.Logger;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class RestConsumer {
@@ -53,6 +60,12 @@
 	 * the template already holds it.
 	 */
 	private AuthorizationInterceptor interceptor;
+	
+	/**
+	 * The details of the last signIn that returned a body. Null until then, and while it is null a
+	 * 401 answer is passed on to the caller without a new login.
+	 */
+	private LoginDetails loginDetails;
 	
 	/**
 	 * The template is fully built here, so any method can be called right after construction.
@@ -82,16 +95,85 @@
 	}
 	
 	public synchronized LoginResponse signIn(LoginDetails userDetails){
+		LoginResponse body = login(userDetails);
+		// Only a login that returned a body is remembered, so a failed signIn leaves both the
+		// previous token and the previous details in place, and returns null to the caller.
+		if(body!=null){
+			loginDetails = userDetails;
+		}
+		return body;
+	}
+	
+	/**
+	 * Posts the details to the login endpoint and hands the returned token to the interceptor. A
+	 * null body leaves the interceptor's previous token in place and is returned as null. The
+	 * template is called directly, so a rejected login never triggers another login.
+	 */
+	private LoginResponse login(LoginDetails userDetails){
 		String url = baseUrl+RestEndpoints.LOGIN;
 		ResponseEntity<LoginResponse> response = restTemplate
 				.postForEntity(url, userDetails,LoginResponse.class);
 		logger.info("######Response Received for Login########################"+response.getBody());
-		// A null body leaves the interceptor's previous token in place and returns null to the
-		// caller.
 		if(response.getBody()!=null){
 			interceptor.setToken(response.getBody().getToken());
 		}
 		return response.getBody();
+	}
+	
+	/**
+	 * Logs in again with the remembered details. Returns false without sending anything when no
+	 * signIn has returned a body yet, and false when the new login returns no body. Exceptions
+	 * from the login request reach the caller of the original request.
+	 */
+	private boolean signInAgain(){
+		if(loginDetails==null){
+			return false;
+		}
+		logger.info("######Token rejected with 401, signing in again########################");
+		return login(loginDetails)!=null;
+	}
+	
+	/**
+	 * Sends a GET through the template. A 401 Unauthorized answer, whether the error handler
+	 * throws it as HttpClientErrorException or lets the response through, leads to one new login
+	 * and one repeat of the request when signInAgain succeeds. Any other answer is returned or
+	 * thrown unchanged.
+	 */
+	private <T> ResponseEntity<T> get(String url, Class<T> responseType){
+		ResponseEntity<T> response;
+		try{
+			response = restTemplate.getForEntity(url, responseType);
+		}catch(HttpClientErrorException e){
+			if(HttpStatus.UNAUTHORIZED.equals(e.getStatusCode()) && signInAgain()){
+				return restTemplate.getForEntity(url, responseType);
+			}
+			throw e;
+		}
+		if(HttpStatus.UNAUTHORIZED.equals(response.getStatusCode()) && signInAgain()){
+			return restTemplate.getForEntity(url, responseType);
+		}
+		return response;
+	}
+	
+	/**
+	 * The POST counterpart of get, with the same single retry. The request object is passed to
+	 * postForEntity as it is, so an HttpEntity with its own headers, as closeCashTemp builds, is
+	 * sent the same way on both attempts.
+	 */
+	private <T> ResponseEntity<T> post(String url, Object request, Class<T> responseType){
+		ResponseEntity<T> response;
+		try{
+			response = restTemplate.postForEntity(url, request, responseType);
+		}catch(HttpClientErrorException e){
+			if(HttpStatus.UNAUTHORIZED.equals(e.getStatusCode()) && signInAgain()){
+				return restTemplate.postForEntity(url, request, responseType);
+			}
+			throw e;
+		}
+		if(HttpStatus.UNAUTHORIZED.equals(response.getStatusCode()) && signInAgain()){
+			return restTemplate.postForEntity(url, request, responseType);
+		}
+		return response;
 	}
 	
 	public synchronized Promotion[] getPromotions(String storeId){
@@ -99,23 +181,20 @@
 		// "stores/12/cignallpromos". A null storeId throws NullPointerException before any request
 		// is sent.
 		String url = baseUrl+RestEndpoints.GET_PROMOTIONS.replace("$storeid$", storeId);
-		ResponseEntity<Promotion[]> response = restTemplate
-				.getForEntity(url,Promotion[].class);
+		ResponseEntity<Promotion[]> response = get(url,Promotion[].class);
 		return response.getBody();
 	}
 	
 	public synchronized StockScanProduct[] getStockScanProducts(String storeId){
 		String url = baseUrl+RestEndpoints.GET_STOCK_SCAN_PRODUCTS.replace("$storeid$", storeId);
-		ResponseEntity<StockScanProduct[]> response = restTemplate
-				.getForEntity(url,StockScanProduct[].class);
+		ResponseEntity<StockScanProduct[]> response = get(url,StockScanProduct[].class);
 		logger.info("######Response Received for Stock Scan Products########################"+response.getBody());
 		return response.getBody();
 	}
 	
 	public synchronized GenericSuccessResponse sendStockScanResponse(StockScanProductResponse res){
 		String url = baseUrl+RestEndpoints.GET_STOCK_SCAN_PRODUCTS_RESPONSE;
-		ResponseEntity<GenericSuccessResponse> response = restTemplate
-				.postForEntity(url,res,GenericSuccessResponse.class);
+		ResponseEntity<GenericSuccessResponse> response = post(url,res,GenericSuccessResponse.class);
 		logger.info("######Response Received for stockScanResponse########################"+response.getBody());
 		return response.getBody();
 	}
@@ -143,8 +222,7 @@
 		map.add("voids", closeCash.getVoids());
 		
 		HttpEntity<MultiValueMap<String, Object>> request = new HttpEntity<MultiValueMap<String, Object>>(map, headers);
-		ResponseEntity<CloseCashResponse> response = restTemplate
-				.postForEntity(url,request, CloseCashResponse.class);
+		ResponseEntity<CloseCashResponse> response = post(url,request, CloseCashResponse.class);
 		logger.info("######Response Received for Close Cash Temp########################"+response.getBody());
 		return response.getBody();
 	}
@@ -156,48 +234,42 @@
 	 */
 	public synchronized Product[] getProducts(String storeId){
 		String url = baseUrl+RestEndpoints.GET_PRODUCTS.replace("$storeid$", storeId);
-		ResponseEntity<Product[]> response = restTemplate
-				.getForEntity(url,Product[].class);
+		ResponseEntity<Product[]> response = get(url,Product[].class);
 		logger.info("######Response Received for Get Products########################"+response.getBody());
 		return response.getBody();
 	}
 	
 	public synchronized StoreDeliveryLineGenericResponse sendStoreDeliveryResponse(StoreDeliveryLineResponse res){
 		String url = baseUrl+RestEndpoints.SEND_STORE_DELIVERY_RESPONSE;
-		ResponseEntity<StoreDeliveryLineGenericResponse> response = restTemplate
-				.postForEntity(url,res,StoreDeliveryLineGenericResponse.class);
+		ResponseEntity<StoreDeliveryLineGenericResponse> response = post(url,res,StoreDeliveryLineGenericResponse.class);
 		logger.info("######Response Received for Store Delivery########################"+response.getBody());
 		return response.getBody();
 	}
 	
 	public synchronized Product[] getFullProducts(String storeId){
 		String url = baseUrl+RestEndpoints.GET_FULL_PRODUCTS.replace("$storeid$", storeId);
-		ResponseEntity<Product[]> response = restTemplate
-				.getForEntity(url,Product[].class);
+		ResponseEntity<Product[]> response = get(url,Product[].class);
 		logger.info("######Response Received for Get Full Products########################"+response.getBody());
 		return response.getBody();
 	}
 	
 	public synchronized StoreIntrastoreDelivery[] getIntrastoreDeliveryProducts(String storeId){
 		String url = baseUrl+RestEndpoints.GET_STORE_INTRASTORE_DELIVERY_PRODUCTS.replace("$storeid$", storeId);
-		ResponseEntity<StoreIntrastoreDelivery[]> response = restTemplate
-				.getForEntity(url,StoreIntrastoreDelivery[].class);
+		ResponseEntity<StoreIntrastoreDelivery[]> response = get(url,StoreIntrastoreDelivery[].class);
 		logger.info("######Response Received for Store Delivery Products########################"+response.getBody());
 		return response.getBody();
 	}
 	
 	public synchronized Product[] getAllProducts(String storeId){
 		String url = baseUrl+RestEndpoints.GET_ALL_PRODUCTS.replace("$storeid$", storeId);
-		ResponseEntity<Product[]> response = restTemplate
-				.getForEntity(url,Product[].class);
+		ResponseEntity<Product[]> response = get(url,Product[].class);
 		logger.info("######Response Received for Get All Products########################"+response.getBody());
 		return response.getBody();
 	}
 	
 	public synchronized Product[] getCignalAllProducts(String storeId){
 		String url = baseUrl+RestEndpoints.GET_CIGNAL_ALL_PRODUCTS.replace("$storeid$", storeId);
-		ResponseEntity<Product[]> response = restTemplate
-				.getForEntity(url,Product[].class);
+		ResponseEntity<Product[]> response = get(url,Product[].class);
 		logger.info("######Response Received for Get All Products########################"+response.getBody());
 		return response.getBody();
 	}
@@ -207,8 +279,7 @@
 	 */
 	public synchronized ItobOrder[] getItobOrders(){
 		String url = baseUrl+RestEndpoints.GET_ITOB_ORDERS;
-		ResponseEntity<ItobOrder[]> response = restTemplate
-				.getForEntity(url,ItobOrder[].class);
+		ResponseEntity<ItobOrder[]> response = get(url,ItobOrder[].class);
 		logger.info("######Response Received for Get All ITOB ORDERS########################"+response.getBody());
 		return response.getBody();
 	}
@@ -217,18 +288,16 @@
 		// Fills $incrementid$ rather than $storeid$. A null incrementId throws
 		// NullPointerException from String.replace.
 		String url = baseUrl+RestEndpoints.GET_ITOB_ORDER_DETAIL.replace("$incrementid$", incrementId);
-		ResponseEntity<ItobOrderDetail[]> response = restTemplate
-				.getForEntity(url,ItobOrderDetail[].class);
+		ResponseEntity<ItobOrderDetail[]> response = get(url,ItobOrderDetail[].class);
 		logger.info("######Response Received for Itob Order Detail########################"+response.getBody());
 		return response.getBody();
 	}
 	
 	public synchronized GenericSuccessResponse updateItobOrderStatus(String entityId){
 		// The status change is requested with a GET, and the entity id is carried only in the
-		// path.
+		// path. A 401 answer is repeated once after a new login, like every other call.
 		String url = baseUrl+RestEndpoints.UPDATE_ITOB_ORDER_STATUS.replace("$entityid$", entityId);
-		ResponseEntity<GenericSuccessResponse> response = restTemplate
-				.getForEntity(url,GenericSuccessResponse.class);
+		ResponseEntity<GenericSuccessResponse> response = get(url,GenericSuccessResponse.class);
 		logger.info("######Response Received for Itob Update Order Status########################"+response.getBody());
 		return response.getBody();
 	}
@@ -238,8 +307,7 @@
 	 */
 	public synchronized TransactionResponse[] sendTransactions(TransactionRequest tr){
 		String url = baseUrl+RestEndpoints.ADD_TRANSACTION;
-		ResponseEntity<TransactionResponse[]> response = restTemplate
-				.postForEntity(url,tr,TransactionResponse[].class);
+		ResponseEntity<TransactionResponse[]> response = post(url,tr,TransactionResponse[].class);
 		
 		logger.info("######Response Received for Add Transactions########################"+response.getBody());
 		return response.getBody();
@@ -251,8 +319,7 @@
 	 */
 	public synchronized SendHeadResponse sendHead(SendHeadRequest req){
 		String url = baseUrl+RestEndpoints.SEND_HEAD;
-		ResponseEntity<SendHeadResponse> response = restTemplate
-				.postForEntity(url,req,SendHeadResponse.class);
+		ResponseEntity<SendHeadResponse> response = post(url,req,SendHeadResponse.class);
 		logger.info("######Response Received for Send Head########################"+response.getBody());
 		return response.getBody();
 	}
